FusionContrastFilter goes wrong when the renderer slots change while a frame is still being collected. Textures that already arrived stay under their old slots, so the next frame can show one source in another's place or reuse a stale texture. A source that no longer has a slot still counts towards the four, so a frame can be drawn too early. A delivery from a source with no slot crashes. Each frame should follow the slots as they stand when it is drawn, and wait for all four current holders. Deliveries from sources outside the four slots should be ignored and their buffers released.

A renderer's slot is its position in filterLocations, and newTextureReady turns that position into storage as soon as a texture arrives. It looks up the index, writes the size into sourceSize under it, and puts the texture id in texture_in or in the texture array. That is right only while the list stays the same until the draw. The list can change: clearRegisteredFilterLocations empties it, and nothing there touches what has already been collected.

The second half of the cause is the completeness test. The frame is drawn when texturesReceived.size equals numOfInputs, which counts distinct sources that have reported and never asks whether they are the ones holding slots now. So there are two separate ways to go wrong: a texture filed under an outdated slot, and a source counted after it has lost its place.

Take slots A, B, C, D with textures 11, 12, 13 and 14. A and B report, so texture_in is 11 and texture[0] is 12. The list then becomes D, A, B, C. D reports and overwrites texture_in with 14; C reports at index 3 and writes 13 to texture[2]. Four sources have reported, so it draws. Slot 1 belongs to A but shows 12, slot 2 belongs to B but shows whatever texture[1] held before, and 11 is not used at all. With the new lines the slots are filled at the draw: texture_in is 14 and the array starts 11, 12, 13.

The second example is a full replacement. A and B have reported, the list is cleared, and E, F, G and H take the slots. Today E and F bring the size to four and the draw starts, with slots 2 and 3 still on older textures. Under the new condition the received keys contain E and F but not G and H, so nothing is drawn until the last two arrive.

The crash comes from the same lookup. For a source that is not in the list, lastIndexOf gives -1, so a size is stored under key -1 and the decrement makes the array index -2, which throws. By then the source has already joined texturesReceived, so it also counts towards the set. A fifth renderer, at index 4, does not throw, because it lands in texture[3], but it too is counted although it has no place among the four inputs. I check the slot before anything is recorded, release the buffer with unlockRenderBuffer as a repeat delivery already does, and return.

The obvious alternative is to throw away the partial set whenever the registration changes. I don't want that. If A and B are dropped after C and D are still on their way, the next set starts with C and D from one round and finishes with A and B from the following one, and the sources can stay out of step from then on. Keeping each delivery with its source and choosing slots only when drawing lets a moved source bring its texture along, and the methods that change the list need no knowledge of frames in progress.

I store the width and height next to the texture id instead of reading them from the source at draw time. The present code captures the size on delivery, and I want the placement of the overlays to rest on that same value. Slot 3 stays special: its size comes from setFgSize, so filling the slots must skip index 3 when it writes sourceSize. A repeat delivery before the draw still replaces the earlier texture, since it overwrites that source's record.

Buffers need care for sources that reported and then lost their slot. They remain in texturesReceived, and that list is still what gets handed to releaseSourceWhenFinished, so their buffers go out with the next completed set. If such a source reports again while it has no slot, only that extra delivery is unlocked at once. Both collections are cleared together after the draw, so neither outlives the other.

For a steady registration of four renderers the condition becomes true on the same delivery as before and the same ids and sizes reach the same slots. One visible difference is that the public texture array is filled when a set is drawn, not while it is being collected. The filter group creates this filter with its no-argument constructor, which stays as it is. I leave threading alone; whether the list is ever changed off the rendering thread still has to be checked.

A test should pin the reordering case with its exact ids, the replacement case where two new sources must not trigger a draw, and a delivery from an unregistered source, which must release one buffer and leave the set untouched. A fifth renderer should behave the same way. I would also keep an ordinary four-source frame, with a repeat delivery in it, to show that the later texture wins and slot 3 keeps the size given through setFgSize.

@@ -2,7 +2,7 @@
  * Composites four GL inputs into one frame: slot 0 fills the viewport, and slots 1 to 3 are each
  * drawn over it as a separately placed quad, with the shader choosing the sampler from the source
  * uniform. A renderer's slot is its position in filterLocations. newTextureReady records each
- * source's texture and size, and once four distinct sources have reported it draws and starts a
+ * source's texture and size, and once all four slot holders have reported it draws and starts a
  * new set. Overlay placement depends on setBgSize, and on setFgSize for slot 3, and the placed
  * rectangles are kept for getRect. Buffers passed to delayRelease are unlocked only after the draw
  * finishes.
@@ -33,8 +33,8 @@
      */
     var texture = IntArray(4)
     /**
-     * A source is added only once per frame, so a size equal to numOfInputs means four distinct
-     * sources have reported.
+     * A source is added only once per frame. A source that lost its slot after reporting stays
+     * here until the next draw, so the size alone does not tell whether the set is complete.
      */
     var texturesReceived: MutableList<GLTextureOutputRenderer> = ArrayList(4)
     var filterLocations: MutableList<GLTextureOutputRenderer> = ArrayList(4)
@@ -45,10 +45,15 @@
     private var bgWidth = 0f
     private var bgHeight = 0f
     /**
-     * Maps each slot to the source width and height; newTextureReady fills slots 0 to 2, and only
-     * setFgSize writes slot 3.
+     * Maps each slot to the source width and height; fillSlots writes slots 0 to 2 just before the
+     * draw, and only setFgSize writes slot 3.
      */
     private var sourceSize = SparseArray<Pair<Int, Int>>()
+    /**
+     * The latest delivery of each source in texturesReceived. It is kept by source and not by slot,
+     * because the slots may change before the set is complete.
+     */
+    private val receivedTextures = HashMap<GLTextureOutputRenderer, Delivery>()
     private lateinit var position: FloatArray
     private var sourceHandle = 0
     private val drawRects = SparseArray<RectF>()
@@ -293,10 +298,16 @@
 
     /**
      * A source's first delivery in a frame is recorded and marks the filter dirty if newData is
-     * set; a repeat delivery before the draw unlocks its render buffer at once.
+     * set; a repeat delivery before the draw unlocks its render buffer at once. A source outside
+     * the four slots is unlocked and otherwise ignored.
      */
     @Synchronized
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer, newData: Boolean) {
+        if (filterLocations.lastIndexOf(source) !in 0 until numOfInputs) {
+            source.unlockRenderBuffer()
+            return
+        }
+
         if (!texturesReceived.contains(source)) {
             texturesReceived.add(source)
             if (newData) {
@@ -306,16 +317,7 @@
             source.unlockRenderBuffer()
         }
 
-        // Slot 0 becomes texture_in, and slot 3 goes to texture[2] without recording a size.
-        var index = filterLocations.lastIndexOf(source)
-        if (index != 3) {
-            sourceSize.put(index, Pair(source.width, source.height))
-        }
-        if (index == 0) {
-            texture_in = texture
-        } else {
-            this.texture[--index] = texture
-        }
+        receivedTextures[source] = Delivery(texture, source.width, source.height)
 
         if (filterWidth <= 0 || filterHeight <= 0) {
             filterWidth = source.width
@@ -325,15 +327,36 @@
 
         // Each source is handed to releaseSourceWhenFinished before the draw, then the set is
         // cleared for the next frame.
-        if (texturesReceived.size == numOfInputs) {
+        val slots = filterLocations.take(numOfInputs)
+        if (slots.size == numOfInputs && receivedTextures.keys.containsAll(slots)) {
+            fillSlots(slots)
             updateSizeOnNewTextureReady(filterWidth, filterHeight)
             for (sourceQueue in texturesReceived) {
                 releaseSourceWhenFinished(sourceQueue)
             }
             onDrawFrame()
             texturesReceived.clear()
-        }
-
+            receivedTextures.clear()
+        }
+
+    }
+
+    /**
+     * Files the received textures under the slots their sources hold now. Slot 0 becomes
+     * texture_in, and slot 3 goes to texture[2] without recording a size.
+     */
+    private fun fillSlots(slots: List<GLTextureOutputRenderer>) {
+        for ((index, source) in slots.withIndex()) {
+            val delivery = receivedTextures[source] ?: continue
+            if (index != 3) {
+                sourceSize.put(index, Pair(delivery.width, delivery.height))
+            }
+            if (index == 0) {
+                texture_in = delivery.texture
+            } else {
+                texture[index - 1] = delivery.texture
+            }
+        }
     }
 
     fun setBgSize(width: Int, height: Int) {
@@ -409,6 +432,11 @@
         filterLocations.clear()
     }
 
+    /**
+     * A texture id together with the size its source had when it was delivered.
+     */
+    private class Delivery(val texture: Int, val width: Int, val height: Int)
+
     companion object {
         const val TAG = "FilterContrastFilter"
     }
